In the new topic dialog, refreshing the template categories through the retry link ignores the text in the search field. The search text stays in place, but the tree lists every template, so the field and the list contradict each other until the user types again. After a retry, the tree should show only templates matching the current search, just as it does while typing. With an empty search field, all templates should still appear.

The tree is built in two ways after the dialog opens. When the search text changes, `textChanged` lowercases the text, clears `root`, and calls `addAllNodes` with a predicate on the template name, or without one if the text is empty. It then reloads the model and expands everything. The retry path does the same clearing, reloading and expanding, but it always calls `addAllNodes(root)` with no predicate. It never reads `searchField`, and that is the whole cause: the filter exists only inside the document listener, so any other rebuild loses it.

Take a search field containing "api" and refreshed categories that hold "REST API reference" and "Tutorial". Typing "api" leaves only "REST API reference", because "rest api reference" contains "api". If the user then retries, the present code adds both templates while the field still says "api". With the new code, the retry reads the same text and adds only "REST API reference". If the field is empty, `filterText.isEmpty()` holds, both templates are added, and the result is the same as today.

I want one method, `rebuildTree`, that reads `searchField.text` itself and is called from both places. Copying the predicate into the retry path would also work, but it would leave two versions of the matching rule that can drift apart. Clearing the search field on retry is another way to make the field and the tree agree, but it throws away what the user typed, and it would rebuild the tree a second time through the document listener. Reading the field inside the method also means that a caller has no filter argument to forget.

The order of steps in the retry path matters. The rebuild has to stay after the cache is refilled, otherwise new templates would be missing from the filtered tree, so the call goes exactly where the unfiltered rebuild is now. Category nodes are kept even when none of their templates match, so the code after the rebuild, which walks the tree's nodes, probably still finds the category it looks for; that is worth checking once with a filter that matches nothing. The comment about refreshed templates appearing after the retry needs a qualification, since they now appear only if they match. `CategoryTemplatesLoader` adds template nodes directly to a category node, so whether late results respect the search is a separate question that I leave alone.

A test should put "api" in the search field, run a retry whose categories contain one matching and one non-matching template, and check that only the matching one is in the tree and that both category nodes remain if the templates sit in different categories. A second case with an empty field should show both templates. Typing in the field should give the same tree as before, including case-insensitive matching and the full expansion after the reload.

@@ -259,20 +259,7 @@
             border = JBUI.Borders.emptyBottom(8)
             addDocumentListener(object : DocumentAdapter() {
                 override fun textChanged(e: DocumentEvent) {
-                    // Each keystroke rebuilds the whole tree from templateCache using a
-                    // case-insensitive substring test on template display names, e.g. filter "api"
-                    // keeps "REST API reference"; category nodes stay even when none of their
-                    // templates match.
-                    val filterText = text.lowercase()
-                    root.removeAllChildren()
-                    if (filterText.isEmpty()) {
-                        addAllNodes(root)
-                    } else {
-                        addAllNodes(root) { it.lowercase().contains(filterText) }
-                    }
-                    treeModel.reload()
-                    // reload() collapses the tree, so every node is expanded again.
-                    expandAllNodes(tree)
+                    rebuildTree()
                 }
             })
         }
@@ -456,6 +443,24 @@
      */
     private fun expandAllNodes(tree: JTree) =
         (tree.rowCount - 1 downTo 0).forEach(tree::expandRow)
+
+    /**
+     * Rebuilds the whole tree from templateCache for the current search text, using a
+     * case-insensitive substring test on template display names, e.g. filter "api" keeps
+     * "REST API reference"; category nodes stay even when none of their templates match.
+     */
+    private fun rebuildTree() {
+        val filterText = searchField.text.lowercase()
+        root.removeAllChildren()
+        if (filterText.isEmpty()) {
+            addAllNodes(root)
+        } else {
+            addAllNodes(root) { it.lowercase().contains(filterText) }
+        }
+        treeModel.reload()
+        // reload() collapses the tree, so every node is expanded again.
+        expandAllNodes(tree)
+    }
 
     private fun updateRightPanelForCategory(
         categoryNode: DefaultMutableTreeNode,
@@ -585,12 +590,9 @@
             }
         }
 
-        root.removeAllChildren()
-        // templateCache is refilled above for the new categories, so their templates appear
-        // together with the new category nodes after the retry.
-        addAllNodes(root)
-        treeModel.reload()
-        expandAllNodes(tree)
+        // templateCache is refilled above for the new categories, so their templates that match
+        // the search text appear together with the new category nodes after the retry.
+        rebuildTree()
 
         (tree.model.root as DefaultMutableTreeNode)
             .depthFirstEnumeration().asSequence()
